The login dialog never loads its ads. The request for them is never made, so the ad views and the reply handling that fills them never run. Callers need an opt-in, `setShowLoginAd`, called before the dialog is first shown, that turns the ad request on. Existing callers should not start making a network request they did not ask for.

Today `onCreate` inflates the layout, looks up the ad views in `initViews` and picks the first page. Nothing in it ever calls `initData`. That method is the only place that calls `BPHttpAction.getLoginAd(handler)`, and it even carries `@SuppressWarnings("unused")`. As a result the handler's `LOGIN_AD` branch never fires, and the ad views stay however the layout leaves them. The cause is simply that the request has no trigger.

I could call `initData` unconditionally at the end of `onCreate`. That would silently add a network request to every existing login flow, and `BPLoginUtil` builds the dialog with just a context and a style. Instead I want an explicit option that defaults to off.

I considered two ways to expose it. A new constructor overload would work, but it would double the constructors for one flag. A plain setter keeps both constructors as they are, and `new BPLoginDialog(context, style)` keeps behaving exactly as it does today. The flag is a `boolean` field set to false. `onCreate` checks it after the page selection. By then `initViews` has already run, so the ad views exist when the reply arrives, and `orentation` has already been captured.

On edge cases: `onCreate` runs once per dialog instance, on its first show. So the setter only has effect if it is called before that, and its doc comment says so. Enabling it later does not fetch anything. That is acceptable for an opt-in and avoids duplicate requests when the same instance is shown again. Disabling it keeps today's behaviour exactly.

For a default-constructed dialog, `onCreate` still makes no ad request. After `setShowLoginAd(true)` and `show()`, `getLoginAd` is called once with the dialog's handler. The existing reply handling then decides which ad views to fill. A test should pin down that `getLoginAd` is never called by default, is called exactly once when the flag is set before showing, and is not called when the flag is set only after the first show.

@@ -50,6 +50,11 @@
      */
     private int orentation = 0;
     private Boolean isfirst;
+    /**
+     * Whether onCreate requests the login ads. Off by default, so the ad views keep their layout
+     * visibility unless a caller opts in.
+     */
+    private boolean mShowLoginAd = false;
 
     public BPLoginDialog(Context context) {
         super(context);
@@ -63,6 +68,14 @@
 
     public static ViewFlipper getViewFlipper() {
         return mViewFlipper;
+    }
+
+    /**
+     * Enables or disables fetching the login ads. Must be called before the dialog is first
+     * shown, because the request is made once in onCreate.
+     */
+    public void setShowLoginAd(boolean showLoginAd) {
+        mShowLoginAd = showLoginAd;
     }
 
     @Override
@@ -102,6 +115,11 @@
             BPLoginViewsHelper.setDisplayedChild(BPLoginViewsHelper.VIEW_ID_LOGIN_WITH_ACCOUNT, true);
         }
 
+        // The ad views were looked up in initViews above, so the reply handler can fill them.
+        if (mShowLoginAd) {
+            initData();
+        }
+
     }
 
     private void initViews() {
